Every row of the team standings table is drawn the same way, so someone following one team has to read down the names to find it, and a screen has no way to point it out. Let a screen choose one team by its short name, ignoring case, together with a colour, and have that team's name and figures drawn in it. The column header must keep its look. Choosing another team or none should update the table at once and give the earlier row its normal colours back. Screens that choose nothing must look as they do today.

The adapter's binding step is a plain copy: the figures of the model, such as getPoints, getNo_result and getNet_run_rate, go into their views through setText, and the method ends there. Nothing in it depends on which team the row belongs to. The adapter's state is equally neutral: a context, an inflater, the list and a view type constant. A screen that knows which team its user cares about has nowhere to put that knowledge.

The adapter is the right place for it. A screen could try to reach into the RecyclerView's children and colour them itself, but rows are recycled, so a colour applied from outside ends up on another team after a scroll. Only the code that binds a row knows which team it holds at that moment, so the choice has to be stored here and applied on every bind.

I identify the team by its short name and not by its row number. The class comment on the list says list order is screen order, so a number would work for one snapshot of the table, but standings move: after a new result the same number means a different team. Comparing against getShort_name keeps the highlight with the team. The comparison ignores case, since a name kept by a screen may not be capitalised like the one in the model. I do not trim or otherwise normalise it.

How the row stands out needs some care because of the header. The file comment says the column header lives inside each row's layout and is shown on row 0. Tinting the background of the whole item view would therefore tint the header as well whenever the highlighted team leads the table. Colouring the text of the eight value views avoids that: the header is not among them, so the top row is treated exactly like any other.

I also decide against a bold typeface. The cells use TextviewRobotoMedium and TextviewRobotoRegular, which by their names probably install their own fonts, and replacing a typeface from the adapter could fight with that. A text colour is independent of the font. The caller passes the colour, so the adapter does not have to invent one or depend on a colour resource I would have to assume exists.

The part that is easy to get wrong is turning the highlight off. A holder that showed the chosen team is later reused for another, and binding only sets text and the header's visibility, so the colour would stay. Each holder therefore remembers the ColorStateList of every value view when it is constructed, before any highlight can touch it, and the bind either applies the chosen colour or restores the remembered one. Keeping one entry per view matters because the name and the figures may have different colours in the layout, and keeping a ColorStateList rather than a single int preserves any state-dependent colours.

Reading those colours in the holder's constructor moves one failure. The comment in onBindViewHolder says an exception from a null view propagates out of that method. With the colours read at construction, a value view missing from the layout fails there instead, while a missing header still fails during binding. The row is unusable in both cases, so I accept the earlier failure, but the binding comment has to speak of the header only, and the note on the new holder fields says where a missing cell fails.

When the choice changes, only two teams can look different: the one highlighted before and the one highlighted now. The setter walks the list and calls notifyItemChanged for rows matching either name. Calling notifyDataSetChanged would be shorter but would rebind every visible row for a change that touches one or two. If a list repeats a short name, every matching row is refreshed and highlighted, which is consistent with matching by name.

Take a list with the short names AAA, BBB and CCC, in that order. Today all three rows bind identically except for the header, shown on AAA alone, and keep the colours of the layout. With the new code, choosing "bbb" with 0xFFFF0000 notifies position 1 alone; on the rebind its eight value views turn red, while AAA and CCC do not match and keep their layout colours. Choosing "CCC" afterwards notifies positions 1 and 2: BBB gets its remembered colours back and CCC takes the new one.

Passing null as the name then notifies position 2 only, because the match helper returns false whenever the wanted name is null, and CCC goes back to normal. A model whose own short name is null is safe as well: equalsIgnoreCase returns false for a null argument, so such a row is simply never highlighted. A name that is in no row notifies nothing beyond the previously highlighted one. Choosing the same team with a different colour refreshes that row, which is what a caller would expect.

Order of calls matters little. The adapter keeps the list by reference, so a screen may choose the team while the list is still empty: the loop finds nothing to notify, the name and colour are stored, and rows added later pick them up when they are bound. Like the other notify calls on an adapter, the setter belongs on the main thread.

The constructor stays as it is, which matters for TeamStandings: it builds the adapter from itself, parsedData and recyclerView, and that keeps compiling. Since the stored name starts as null, no row matches there, and each bind sets the value views back to the colours they already had. I prefer a separate setter to a further constructor argument because the choice can change while the table is open. The eight value views are treated as TextView, which they almost certainly extend given the setText calls on them, though that should be checked at compile time.

A test should pin down the restore path first: bind a holder to the chosen team, then bind the same holder to another one, and check that every value view has the colours it had after inflation. Next, check that highlighting the first team colours its value views and leaves the header's text alone, that a name in a different case still matches, that switching teams notifies exactly the old and the new position, and that null clears the highlight. A last case binds without choosing any team and expects the layout colours throughout.

@@ -2,7 +2,8 @@
  * Renders a standings table in a RecyclerView, one row per TeamStandingsModel. onCreateViewHolder
  * inflates team_standings_adapter_item into MyViewHolder, which finds the nine views once.
  * onBindViewHolder copies eight of the model's string fields into them by position and toggles the
- * header. The column header lives inside each row's layout and is shown only on row 0, so the list
+ * header; it also colours the value cells of the highlighted team, if one is set. The column
+ * header lives inside each row's layout and is shown only on row 0, so the list
  * needs just one view type.
  */
 package com.lanrinia.android.oldcode.ipl.Adapter;
@@ -10,10 +11,12 @@
 import com.lanrinia.android.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +35,48 @@
     private Context context;
     private LayoutInflater inflater;
     private final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Short name of the team whose row stands out, or null while every row keeps the colours of
+     * the layout.
+     */
+    private String highlightedTeam;
+    private int highlightColor;
 
     public TeamStandingsAdapter(Context context, ArrayList<TeamStandingsModel> data, RecyclerView r) {
 
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Draws the name and figures of one team in the given colour and gives the previously
+     * highlighted team its normal colours back. The column header is never coloured. May be called
+     * before the list is filled; the choice is applied when the rows are bound.
+     *
+     * @param shortName short name of the team, compared without regard to case; null highlights
+     *                  no team
+     * @param color     the colour value itself, not a resource id; unused when shortName is null
+     */
+    public void setHighlightedTeam(String shortName, int color) {
+        String previousTeam = highlightedTeam;
+        highlightedTeam = shortName;
+        highlightColor = color;
+
+        // Only the old and the new team can look different, so the other rows are left alone.
+        for (int i = 0; i < data.size(); i++) {
+            String rowTeam = data.get(i).getShort_name();
+            if (isSameTeam(previousTeam, rowTeam) || isSameTeam(shortName, rowTeam)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null on either side matches nothing.
+     */
+    private static boolean isSameTeam(String wantedTeam, String rowTeam) {
+        return wantedTeam != null && wantedTeam.equalsIgnoreCase(rowTeam);
     }
 
     @Override
@@ -63,7 +102,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            // Binding has no try block, so an exception from get or from a null view propagates
+            // Binding has no try block, so an exception from get or from a null header propagates
             // out of onBindViewHolder.
             TeamStandingsModel d = data.get(position);
 
@@ -85,6 +124,8 @@
             viewHolder.points.setText(d.getPoints());
             viewHolder.NR.setText(d.getNo_result());
             viewHolder.avg.setText(d.getNet_run_rate());
+            // Called on every bind, because a recycled row may still carry the highlight.
+            viewHolder.setHighlighted(isSameTeam(highlightedTeam, d.getShort_name()), highlightColor);
         }
     }
 
@@ -112,6 +153,12 @@
         TextviewRobotoRegular NR;
         TextviewRobotoRegular avg;
         LinearLayout header;
+        /**
+         * The eight value cells, without the header, and the colours the layout gave each of them.
+         * The colours are read in the constructor, so a cell missing from the layout fails there.
+         */
+        private final TextView[] cells;
+        private final ColorStateList[] layoutColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -124,6 +171,25 @@
             header = (LinearLayout) view.findViewById(R.id.header);
             NR = (TextviewRobotoRegular) view.findViewById(R.id.NR);
             avg = (TextviewRobotoRegular) view.findViewById(R.id.avg);
+
+            cells = new TextView[]{name, played, win, ties, lost, points, NR, avg};
+            layoutColors = new ColorStateList[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                layoutColors[i] = cells[i].getTextColors();
+            }
+        }
+
+        /**
+         * Colours all value cells, or restores the colours they had after inflation.
+         */
+        void setHighlighted(boolean highlighted, int color) {
+            for (int i = 0; i < cells.length; i++) {
+                if (highlighted) {
+                    cells[i].setTextColor(color);
+                } else {
+                    cells[i].setTextColor(layoutColors[i]);
+                }
+            }
         }
     }
 }
